The home web fragment sends every navigation that the page reports to a separate web activity, even when nobody has tapped anything. If the start address redirects, for example from http to https, that activity opens by itself and the fragment never shows its page.

When the start page forwards to another web address while it first loads, whether through the server or through the page itself, the final page should appear in the fragment. On Android 7.0 and later, this should also hold for untapped server redirects after that. Tapped links and non-web addresses must keep opening in the separate activity.

The WebViewClient handed to the AgentWeb builder has two shouldOverrideUrlLoading overloads, and both do the same thing unconditionally. They call startAgentWebActivity with an empty title and the address, then return true, which tells the WebView not to load that address. This is right for a link the user taps, because the home page is meant to stay where it is while the target opens elsewhere.

The trouble is that WebView does not call this method only for taps. It also calls it when a server answers a running load with a redirect, and when a page sets its own location from a script. The present overloads never look at anything except the address, so they treat these cases as links. The load that the fragment has started is cancelled, and a second screen appears without any action from the user.

Take a start address that uses http, where the server answers with the https form of the same address. Under the present lines, the request overload receives the https address, passes it to startAgentWebActivity and returns true. The user lands in another activity and finds an empty fragment on coming back. Under the new lines, the request has no gesture, the address is a web address and startPageLoading is still true, so the overload returns false and the WebView follows the redirect in place.

Now take a tapped link on a page that has finished loading. Here hasGesture() is true, so isForwarding returns false at its first check and openLink starts the activity exactly as before. The same happens if the user taps a link while slow images are still arriving, because the gesture check comes before the loading check. That order matters: a rule based on loading state alone would pull an early tap into the fragment, which works against the purpose of this screen.

The simplest alternative is to compare the reported address with the "url" argument and let near matches through. I reject it because a redirect may lead to a different host or path, so no comparison is reliable. It also gives no help for a document passed to buildWithHtml, which has no address to compare with. What separates the two cases is how the navigation comes about, and the request object and the loading state describe that directly.

Another option is to rely only on isRedirect. That covers server redirects but misses a page that forwards itself from a script while it loads, and the property exists only from Android 7.0. I therefore combine two signals. A navigation without a gesture stays here if the start page has not finished, or if the platform says it is a server redirect. The second signal also helps when the page is reloaded later, because startPageLoading is already false by then.

I do not know the minimum SDK version from this code, so isRedirect is read only behind a check for Build.VERSION_CODES.N. On older versions, the platform calls the overload that takes a String, which carries no gesture information. There I ask the WebView for its hit test result. If the type is UNKNOWN_TYPE and the start page is still loading, nothing recognisable has been touched and I let the load continue. If the view is null, the comparison fails and the address goes to the activity as it does today.

That older path is deliberately narrower. After the first page has finished, a redirect during a reload still opens the activity on those versions, because nothing in a plain address separates it from a script link. A script button pressed during the first load may also have an unknown hit type, in which case its target loads in the fragment. I accept both limits, since the alternative is guessing from the address text, and the main case, the first load, is covered.

Forwarding stays in the fragment only for http and https addresses, which URLUtil.isNetworkUrl checks. A WebView cannot load an app-specific scheme itself, so returning false for one would most likely end in an error page. Those addresses keep going to startAgentWebActivity, whether tapped or not. How that function treats them is outside this change, and I leave its arguments alone.

The end of the start page is marked by onPageFinished, which calls super first so that the library's own handling still runs, and then sets startPageLoading to false. WebView also reports a finished page after a failed load, so the flag does not remain true for ever when the device is offline. A script that forwards after that point without a gesture is treated as it is now and opens the activity. I prefer that to a timer, which would need an arbitrary limit.

The state has to belong to one WebView, not to the fragment. If the fragment's view is created again, getAgentWeb probably runs again for the new view, and a flag on the fragment would then already be false. I move the client out of the builder chain into a private inner class and construct a new one in getAgentWeb, so each AgentWeb begins with startPageLoading set to true. The move also leaves the builder chain short, and the two overloads share openLink instead of repeating the call. Because the class is inner, activity still refers to the fragment's activity, and activity!! still throws if the fragment is detached when a link fires.

Nothing changes for callers in terms of signatures: build and buildWithHtml take the same arguments and return the same type. What they can notice is where a forwarded page appears, so both comments now say that forwarding during the first load is followed in the fragment. The comment at the top of the file needs the same correction, because it says that links opened from the page go to the activity without mentioning redirects.

A test should drive the client with stubbed requests. A request with no gesture and an https address before onPageFinished must return false and start nothing. The same request after onPageFinished must start the activity, unless isRedirect is true on Android 7.0 or later. A request with a gesture must start the activity in every state, and so must an address with an app-specific scheme. For the String overload, one case with an unknown hit type and one with an anchor type during the first load pin down the older path.

@@ -2,16 +2,19 @@
  * Shows a web page inside the base WebviewFragment through an AgentWeb that it builds in
  * getAgentWeb. It loads the "url" argument, or the "html" argument as a document when "url" is
  * missing or empty. Links opened from the page go to startAgentWebActivity instead of loading
- * here, and the options menu adds nothing.
+ * here, while redirects of the page itself are followed in place (see HomeLinkClient). The
+ * options menu adds nothing.
  */
 package com.ralnenor.module_main.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -25,7 +28,8 @@
 
     /**
      * Returns a new fragment that carries the URL in its arguments; the instance this is called on
-     * is not changed.
+     * is not changed. If the URL forwards to another web address during the first load, the final
+     * page is shown in the fragment.
      */
     fun build(url:String):HomeWebFragment{
         val fragment = HomeWebFragment()
@@ -37,7 +41,8 @@
 
     /**
      * Works like build, but stores markup under "html", which getAgentWeb loads only when "url" is
-     * absent or empty.
+     * absent or empty. A document that forwards to a web address while it loads is followed in the
+     * fragment too.
      */
     fun buildWithHtml(html:String):HomeWebFragment{
         val fragment = HomeWebFragment()
@@ -57,7 +62,8 @@
 
     /**
      * Reads the arguments set by build or buildWithHtml, so they must be in place before the base
-     * fragment calls this.
+     * fragment calls this. Every call creates its own HomeLinkClient, because the client keeps
+     * track of the first load of one WebView.
      */
     override fun getAgentWeb(container: ViewGroup, errorView: View, webView: WebView?): AgentWeb {
         val url = arguments?.getString("url")
@@ -70,22 +76,7 @@
         val builder = AgentWeb.with(this) // 传入Activity or Fragment
             .setAgentWebParent(container, -1, params)
             .useDefaultIndicator(resources.getColor(R.color.color_primary), 2)
-            .setWebViewClient(object : WebViewClient() {
-
-                // Returning true stops this WebView from loading the link. The activity!! call
-                // throws if the fragment is detached when a link fires.
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val webUrl = request?.url.toString()
-                    activity!!.startAgentWebActivity("", webUrl)
-                    return true
-                }
-
-                // 拦截请求
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    activity!!.startAgentWebActivity("", url)
-                    return true
-                }
-            }) // WebViewClient
+            .setWebViewClient(HomeLinkClient())
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setMainFrameErrorView(errorView)
             .setOpenOtherPageWays(null)
@@ -116,4 +107,53 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // 不显示菜单
     }
+
+    /**
+     * Decides where a navigation goes: links open in startAgentWebActivity, but a page that
+     * forwards to another web address without a tap keeps loading in this fragment.
+     */
+    private inner class HomeLinkClient : WebViewClient() {
+
+        // True until the first page has finished, also when that load fails.
+        private var startPageLoading = true
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            startPageLoading = false
+        }
+
+        // Returning false lets this WebView load the address itself.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request != null && isForwarding(request)){
+                return false
+            }
+            return openLink(request?.url.toString())
+        }
+
+        // Used before Android 7.0. There is no gesture information here, so the hit test result
+        // tells whether a link has been touched.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            val untouched = view?.hitTestResult?.type == WebView.HitTestResult.UNKNOWN_TYPE
+            if (startPageLoading && untouched && URLUtil.isNetworkUrl(url)){
+                return false
+            }
+            return openLink(url)
+        }
+
+        // A tap always counts as a link, even while the first page is still loading.
+        private fun isForwarding(request: WebResourceRequest): Boolean {
+            if (request.hasGesture() || !URLUtil.isNetworkUrl(request.url.toString())){
+                return false
+            }
+            return startPageLoading ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect)
+        }
+
+        // Returns true to stop this WebView from loading the link. The activity!! call throws if
+        // the fragment is detached when a link fires.
+        private fun openLink(url: String): Boolean {
+            activity!!.startAgentWebActivity("", url)
+            return true
+        }
+    }
 }
